Flags of this type that start an animation on the same tick wave in perfect lockstep, so a row of them looks mechanical. Neighbouring flags should be at visibly different points of their wave, with each flag's timing staying stable for its position.

At present updateRenderState sets ageInTicks to tickCount + partialTick, and animateWhen starts each stopped state at tickCount. Both numbers come from the game time alone, so nothing about the block's position enters the animation clock. Two flags whose states start on the same tick therefore show the same pose on every later frame.

I want a small offset derived from the block position, added only to ageInTicks. The start tick handed to animateWhen has to stay plain: elapsed time is the difference between the two, so shifting both would cancel out. A random offset would need storing per flag and would change whenever it was rolled again, whereas position arithmetic gives the same answer each frame without any state. Weights of 7, 3 and 11 for X, Y and Z, wrapped to 40 ticks, make adjacent flags along any axis differ, and a row looks like a ripple.

Take game time 1200, partialTick 0.25 and flags at (10, 64, -5) and (11, 64, -5), with a state started at 1200. Today both get ageInTicks 1200.25 and an elapsed time of 0.25. With the offset, the weighted sums are 207 and 214, giving offsets 7 and 14, ages 1207.25 and 1214.25, and elapsed times 7.25 and 14.25. Coordinates can be negative, so I use Math.floorMod: a flag at (-1, 0, 0) gets 33 rather than -7, and a freshly started state never has negative elapsed time.

A state now begins up to 39 ticks into its animation. That is harmless for looping waves, which these probably are, but it still has to be checked, as does whether any cycle length happens to divide a neighbour's difference. A test should pin down that the offset is repeatable, lies from 0 to 39 for negative coordinates too, and differs between adjacent positions. The comments describing the render state's time and the worked example need to mention the shift.

@@ -5,8 +5,9 @@
  * position, and the other twenty against the local player. It then orients the pose stack by the
  * block's facing, resets and animates the model, and writes it into a cutout buffer. The animation
  * states live on the block entity, so they persist between frames, while the renderer's own render
- * state carries only the current time. A static event handler registers the constructor as the
- * renderer factory for this block entity type.
+ * state carries only the current time, shifted by a fixed offset for the block's position. A
+ * static event handler registers the constructor as the renderer factory for this block entity
+ * type.
  */
 package net.mcreator.flagsthatrepresentrehoisted.client.renderer.block;
 
@@ -89,13 +90,25 @@
    }
 
    /**
+    * Gives each position a fixed head start of 0 to 39 ticks, so that neighbouring flags do not
+    * wave in lockstep. floorMod keeps the result non-negative for negative coordinates.
+    */
+   private static int getPhaseOffset(FlagOfMengjiangBlockEntity blockEntity) {
+      int weighted = blockEntity.getBlockPos().getX() * 7 + blockEntity.getBlockPos().getY() * 3 + blockEntity.getBlockPos().getZ() * 11;
+      return Math.floorMod(weighted, 40);
+   }
+
+   /**
     * Converts the world clock into animation time and starts or stops each animation state on the
-    * block entity. For example, game time 1200 and partialTick 0.25 give tickCount 1200 and
-    * ageInTicks 1200.25. The int cast keeps the low 32 bits of the long game time.
+    * block entity. For example, game time 1200, partialTick 0.25 and a phase offset of 7 give
+    * tickCount 1200 and ageInTicks 1207.25. The int cast keeps the low 32 bits of the long game
+    * time.
     */
    private void updateRenderState(FlagOfMengjiangBlockEntity blockEntity, float partialTick) {
       int tickCount = (int)blockEntity.getLevel().getGameTime();
-      this.renderState.ageInTicks = tickCount + partialTick;
+      // Only the time being read is shifted. The states below start at the plain tickCount, because
+      // shifting both would cancel the offset out.
+      this.renderState.ageInTicks = tickCount + getPhaseOffset(blockEntity) + partialTick;
       // animateWhen starts a state at tickCount only if it is stopped, so a state keeps its
       // original start time while its condition stays true, and it stops as soon as the condition
       // is false.
